The ad-free ticket list fragment is harder to read than it needs to be. It keeps its root view, list, adapter and footer in nullable fields, so later code needs safe calls and a fallback position, and creation relies on a comment to get the order right. The next-page check spreads one range test over two conditions, with an unexplained 6 in it. Please simplify this so that view setup and the load-more rule can each be read in one pass. When pages load, footer taps and the list's contents must stay exactly as they are.

The awkwardness starts with the four fields rootView, listView, footerView and adapter. All of them are nullable and start as null, although onSafeCreateView assigns them straight away. Since the compiler cannot treat a mutable nullable property as set, the code writes rootView?.context and rootView?.findViewById immediately after inflating a view that the cast has already proved to be a ViewGroup. The question marks suggest a state that cannot occur there.

The footer shows the same problem from another side. initFooterView takes nothing and returns nothing; it reads one field and fills another. That hidden exchange is why a comment has to warn that it must run before init. If the function takes the root and returns the LoadErrorViewHelper, the order follows from the data: the local footerView cannot be passed to init before it has a value, and the compiler enforces what the comment only asks for.

So I make the root, the list, the adapter and the footer locals of onSafeCreateView. The alternative is to keep them as lateinit properties, as mTicketHelper is. That would remove the question marks, but the fragment would still hold references that no later step needs. It would also go on holding a view hierarchy after that hierarchy is destroyed, because onDestroyView does nothing except call super. Locals avoid both. The helper still receives the list, adapter and footer through init and probably keeps them, so I do not claim that this frees the views; it only takes away the fragment's own references.

One null case has to survive. Today a layout without layout_list leaves listView null, and the adapter assignment is skipped silently. If I let the local take its type from findViewById, that case could turn into a crash on the adapter assignment. I therefore declare the local as ListView? and keep the safe call on it. For layout_parent I keep the safe call before parent and the cast to ViewGroup, so a missing view or parent still throws there, as the existing comment says.

The second half of the work is the load-more rule. The present code returns when the last visible position is at most count - 6, then goes on only if that position plus one is at most count. For integers, the first test lets through positions of count - 5 or more, and the second lets through positions below count. Together they are one half-open range, from count - 5 up to but excluding count. Writing it as a single range check removes a level of nesting and the second copy of the position lookup. PRELOAD_ROW_COUNT, set to 5, then states the number that the comment already describes as the final five.

With count 20 and a last visible position of 14, the present code compares 14 with 14 and returns; the new range runs from 15 to 19, so 14 is outside it and the code returns as well. With position 15, the first comparison is false and 16 is at most 20, so the present code reaches the loadedCount check; 15 is also the first value inside the new range. Position 20 with count 20 does nothing today because 21 exceeds 20, and the range excludes 20 too.

Short and empty lists deserve the same check. With count 3 and position 2, the present code compares 2 with -3, goes on, and finds that 3 is at most 3; the new range runs from -2 to 2 and contains 2. With count 0 and position -1, both versions get as far as the loadedCount check. There loadedCount still has its initial value of 0, equals count, and stops the request. I keep that check after the range test, and loadedCount is still assigned just before refresh(false).

For the position I read absListView, the view that the framework hands to the scroll callback, instead of the listView property. A list passes itself to its scroll listener, so this is the same view. The fallback of 0 then has no purpose: if there were no list, there would be no scroll callback in which to use it.

I am tempted to move scrollState and loadedCount into the listener as well, since the header comment says that only the listener uses them. I leave them as fragment fields. Fields outlive one view, so moving them would reset loadedCount whenever the view is created again, and that could change when the next page is requested. That is a question of behaviour and should be decided separately. The header comment can say what the fragment still keeps and what is local to creation.

Two small leftovers belong to the same simplification. onFooterClick takes a View that it never reads, so the parameter can go, while the constructor lambda keeps its single argument as an underscore. The onDestroyView override only forwards to super, so the inherited method does the same without it. Everything that changes shape here is private, so callers of the fragment notice nothing.

A test should pin down the range with a fake list position: for count 20, no request at 14, one at 15 and one at 19, each starting from a fresh loadedCount. It should also check that a second callback with the same count sends nothing, that an empty list sends nothing, and that a footer tap calls refresh(true) only when the network is available.

@@ -4,7 +4,8 @@
  * adapter and footer to the helper and starts with refresh(true). After that, more pages come from
  * refresh(false) when the scroll listener sees the end of the list, and a tap on the footer calls
  * refresh(true) again if the network is up. Only the listener reads or writes scrollState and
- * loadedCount.
+ * loadedCount. The root view, list, adapter and footer are locals of onSafeCreateView; the fragment
+ * itself keeps only the helper and those two values.
  */
 package com.nearme.play.module.myproperty.adfree
 
@@ -21,38 +22,32 @@
 
 class AdFreeExpireTicketFragment : BaseQgFragment() {
 
-    private var rootView: ViewGroup? = null
-    private var listView: ListView? = null
-    private var footerView: LoadErrorViewHelper? = null
-    private var adapter: AdFreeTicketAdapter? = null
-
     private lateinit var mTicketHelper: AdFreeTicketHelper
 
     private var scrollState: Int = 0
     private var loadedCount: Int = 0
 
-    private fun initFooterView() {
+    private fun createFooterView(root: ViewGroup): LoadErrorViewHelper {
         // The cast needs layout_parent to exist and have a parent; if the safe-call chain yields
         // null, the cast throws.
-        val root = rootView?.findViewById<View>(R.id.layout_parent)?.parent as ViewGroup
-        footerView = LoadErrorViewHelper(root) { v -> onFooterClick(v) }
+        val footerParent = root.findViewById<View>(R.id.layout_parent)?.parent as ViewGroup
+        return LoadErrorViewHelper(footerParent) { _ -> onFooterClick() }
     }
 
-    private fun onFooterClick(view: View) {
+    private fun onFooterClick() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             mTicketHelper.refresh(true)
         }
     }
 
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View? {
-        rootView = inflater.inflate(2131493204, container, false) as ViewGroup
-        listView = rootView?.findViewById(R.id.layout_list)
-        adapter = AdFreeTicketAdapter(rootView?.context)
+        val root = inflater.inflate(2131493204, container, false) as ViewGroup
+        val listView: ListView? = root.findViewById(R.id.layout_list)
+        val adapter = AdFreeTicketAdapter(root.context)
         listView?.adapter = adapter
 
         mTicketHelper = AdFreeTicketHelper()
-        // Must run before init so the footer helper passed in is not null.
-        initFooterView()
+        val footerView = createFooterView(root)
 
         mTicketHelper.init(context, listView, adapter, footerView, 3, null)
         mTicketHelper.refresh(true)
@@ -69,30 +64,29 @@
                 if (mTicketHelper.isLoading || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     return
                 }
-                // Goes on only when the last visible row is among the final five: with count 20,
-                // lastVisiblePosition must be 15 or more.
-                if ((listView?.lastVisiblePosition ?: 0) <= count - 6) {
+                // Goes on only when the last visible row is among the final PRELOAD_ROW_COUNT rows:
+                // with count 20, lastVisiblePosition must be from 15 to 19.
+                if (absListView.lastVisiblePosition !in count - PRELOAD_ROW_COUNT until count) {
                     return
                 }
-                if (((listView?.lastVisiblePosition ?: 0) + 1) <= count) {
-                    // Allows one request per list size, so repeated callbacks at the same count do
-                    // not reload; a new page changes count and opens the next request.
-                    if (loadedCount == count) {
-                        return
-                    }
-                    loadedCount = count
-                    mTicketHelper.refresh(false)
+                // Allows one request per list size, so repeated callbacks at the same count do not
+                // reload; a new page changes count and opens the next request.
+                if (loadedCount == count) {
+                    return
                 }
+                loadedCount = count
+                mTicketHelper.refresh(false)
             }
         })
-        return rootView
+        return root
     }
 
     override fun isNeedStatVisibleLeave(): Boolean {
         return false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        // How many rows at the end of the list count as close enough to load the next page
+        private const val PRELOAD_ROW_COUNT = 5
     }
 }
